When the system will no longer prompt for background location, the startup screen sends the user to the app settings to grant it there. If the user grants it and comes back, nothing happens: the permission dialog is still up and startup waits until its button is tapped again, although the permission is already held. Returning with background location granted should close that dialog and continue startup on its own, exactly once. Returning without the permission should leave the dialog up as it does today, and a grant through the system prompt should also close the dialog before startup continues.

The background-location step has two ways to obtain the permission, but only one of them moves startup forward. A grant through the system request arrives in onRequestPermissionsResult, which checks the permission again and calls onStartUp. A denial with no rationale to show leads to CustomMethods.moveToSetting, where the user is expected to grant the permission by hand. Nothing in this activity reacts when the user returns from there.

The cause is that a grant made in the settings produces no permission result for this activity. The callback that does run on return is onResume, and at present it only records the screen view. The user has done what was asked and still faces the same dialog. Another tap on its button would probably get an immediate granted result, so this is not a complete dead end, but nothing on the screen suggests that a tap is what is needed.

Take a concrete case. The result arrives with requestCode 99 and a grantResults array holding only PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false, so the settings open. The user grants background location and comes back. Under the present lines, onResume calls recordScreenView with "StartUp Screen" and stops there. Under the new lines, isWaitingForBackgroundLocation is true and isBackgroundLocationGranted() returns true, so the dialog is dismissed and onStartUp runs without another tap.

onResume cannot simply call onStartUp whenever the permission is held. It also runs on the first start and after every other interruption, so a user who granted background location on an earlier launch would skip the rest of the permission chain. It therefore needs to know that startup has stopped at this particular step. I keep that in a boolean that becomes true just before the background-location dialog is shown, because that is the point from which startup depends on this one permission.

I considered setting the flag only next to the moveToSetting call and clearing it on the next onResume. That is fragile, because the activity can be resumed right after the permission result is delivered, before the settings screen has taken over. Such a resume would use up the flag while the permission is still missing, and the real return would then be ignored. Setting the flag with the dialog and leaving it set until the permission is granted avoids this ordering problem. It also covers a user who opens the settings without being sent there.

The other risk is running onStartUp twice. When the user grants the permission in the system prompt, Android delivers the result before onResume, so both callbacks could see a granted permission. Both paths therefore go through continueAfterBackgroundLocation, which clears the flag before it calls onStartUp. With a grantResults array holding PERMISSION_GRANTED, the result callback continues startup, and the onResume that follows finds the flag false and only records the screen view. The present lines call onStartUp once in this case, and the new lines do the same.

The shared function also dismisses the dialog, which the present result handler does not do before it calls onStartUp. Once the permission is held, the dialog has no purpose, and it should not remain over whatever onStartUp shows next. The dismissal checks that alertCustomDialog is initialized, because a permission result may reach an activity instance that was recreated while the request was open and has not built a dialog yet. Without that check, the lateinit property would throw in that case.

Returning without the permission needs no extra handling. The flag stays true, isBackgroundLocationGranted() returns false, and onResume does nothing beyond recording the screen view, so the dialog stays up. The user can tap again or make another trip to the settings, and a later grant is still noticed. If the activity is recreated in the meantime, the new instance starts with the flag false, and the permission chain probably runs again from onCreate and reaches the check at the top of checkBackgroundLocationPermissionAPI30.

With onResume included, the same permission comparison would be needed in three places, so I put it in one small function and use it in the initial check, the result handler and onResume. In onResume the new check comes after the try/catch, so the screen view is recorded first and a failure in that recording cannot prevent startup from continuing. Several comments say that the outcome arrives only in onRequestPermissionsResult, and these have to mention onResume as well.

A test should show the dialog with the permission denied, grant the permission outside the request, pause and resume the activity, and expect the dialog to be gone and exactly one navigation. A second test should resume without the grant and expect the dialog to remain with no navigation. A third should deliver a granted result for code 99 and then resume, again expecting a single navigation. Together these pin down the settings path, the waiting state and the guard against continuing twice.

@@ -3,7 +3,8 @@
  * chosen by OS level, and then sends the user to a screen based on stored preferences. Control
  * flows from onCreate to showdisclosureDialog and then to askForPermission. On P and below it goes
  * straight to onStartUp; above P it first passes through the background-location step, whose
- * result arrives in onRequestPermissionsResult. The disclosure and background-location dialogs
+ * result arrives in onRequestPermissionsResult, or in onResume when the permission was granted in
+ * the app settings. The disclosure and background-location dialogs
  * share alertCustomDialog, so onDestroy dismisses whichever one was built last.
  */
 package com.ixnevex.salesflo
@@ -54,16 +55,38 @@
     private var  REQUEST_BACKGROUND_LOCATION :Int = 99
 
     /**
+     * True while startup is held at the background-location dialog. It stays set across resumes
+     * until the permission is granted, so onResume can notice a grant made in the app settings.
+     */
+    private var isWaitingForBackgroundLocation = false
+
+    private fun isBackgroundLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Leaves the background-location step. The flag is cleared first, so a permission result
+     * followed by onResume cannot start the next screen twice.
+     */
+    private fun continueAfterBackgroundLocation() {
+        isWaitingForBackgroundLocation = false
+        // A recreated activity can receive the result before it has built any dialog.
+        if (::alertCustomDialog.isInitialized && alertCustomDialog.isShowing)
+            alertCustomDialog.dismiss()
+        onStartUp()
+    }
+
+    /**
      * Runs only after the bulk request succeeds above P. If background location is already
      * granted, startup continues at once. Otherwise a dialog is shown whose button fires the
-     * system request, and the outcome is handled in onRequestPermissionsResult, not here.
+     * system request, and the outcome is handled in onRequestPermissionsResult, or in onResume
+     * after a visit to the app settings.
      */
     private fun checkBackgroundLocationPermissionAPI30() {
         // Background location is requested on its own, after the other permissions have been granted.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isBackgroundLocationGranted()) {
             // Before Q, ACCESS_BACKGROUND_LOCATION is not a separate runtime permission, so
             // startup simply continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,6 +108,7 @@
                         }
                     }
                     .hideTop()
+                isWaitingForBackgroundLocation = true
                 alertCustomDialog.show()
             } else {
                 onStartUp()
@@ -242,16 +266,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The permission is checked again before startup continues, so an unexpected grant
                 // array cannot move past this step on its own.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    onStartUp()
+                if (isBackgroundLocationGranted()) {
+                    continueAfterBackgroundLocation()
                 }
             } else {
                 // If the permission is denied and no rationale should be shown, the system will
-                // not prompt again, so the user is sent to the app settings. Otherwise nothing
-                // happens and the dialog stays up for another tap.
+                // not prompt again, so the user is sent to the app settings, and onResume picks up
+                // a grant made there. Otherwise nothing happens and the dialog stays up for
+                // another tap.
                 if (!shouldShowRequestPermissionRationale(
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     //open "settings" and let the user provide the permission
@@ -262,8 +284,9 @@
     }
 
     /**
-     * A failure here, for example when applicationContext is not a SalesfloApplication, is
-     * reported to Crashlytics and does not crash the screen.
+     * A failure to record the screen view, for example when applicationContext is not a
+     * SalesfloApplication, is reported to Crashlytics and does not crash the screen. Startup then
+     * continues if it was waiting for background location and the permission is now granted.
      */
     override fun onResume() {
         super.onResume()
@@ -275,6 +298,10 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+        }
+        // A grant made in the app settings produces no permission result, so it is checked here.
+        if (isWaitingForBackgroundLocation && isBackgroundLocationGranted()) {
+            continueAfterBackgroundLocation()
         }
     }
 
